A packet group reports its length only in whole milliseconds, and that length stops at the start of its newest packet, so the newest packet's own playing time is lost. Groups built from packets that carry only a 90 kHz timecode report zero. Code that lines up segments on the 90 kHz clock needs better. Let a producer state how long a packet plays, and let packets and groups report their length and end time in 90 kHz ticks, counting stated playing times. The existing millisecond duration must keep giving exactly what it gives today.

A holder carries two clocks, timecode and timecode90, but it has only one length, the int duration. In addHolder the first holder hands both of its timecodes to the group, and every later holder sets duration to packetHolder.timecode minus timecode. So the group knows where it starts on the 90 kHz clock and has no matching length there. Anyone who needs the length in ticks has to multiply milliseconds by 90 and accept whatever rounding went into them.

There is a second gap in the same line. The subtraction runs from the first start to the newest start, so the time during which the newest packet plays is never counted. Nothing in a holder says how long its packet lasts, which means the group cannot add it even if it wants to. For audio groups, where several short packets are gathered, this makes the reported length one packet short every time.

The third case is the two-argument constructor. As its comment says, it stores its argument as timecode90 and leaves timecode at 0. If I group two such holders at 90000 and 93600, the millisecond subtraction is 0 minus 0 and duration is 0, although the packets are 3600 ticks apart. Under the new lines the same pair gives a tick length of 3600 and an end of 93600, while duration still reads 0.

The fuller example is three AAC packets of 1024 samples at 48 kHz, which last 1920 ticks each. Their timecodes are 0, 21 and 42, and their 90 kHz timecodes are 0, 1920 and 3840. Today the group ends with a duration of 42, which is 3780 ticks once multiplied. If each holder states 1920 ticks, the group goes from 1920 to 3840 to 5760 as they are added, and its end is 5760, exactly where the next packet should start. If nobody states a length, the result is 3840, the distance between the starts.

I add one long field, duration90, with a getter and a setter, plus getEndTimecode90, which returns timecode90 + duration90. The same field serves both roles: on a single holder it is the length the producer states, and on a group it is the accumulated length. That keeps the arithmetic uniform, because a group only has to look at the end of whatever is added to it. A group added to another group works the same way, since its own end already covers its members.

I considered redefining duration so that it counts the newest packet too. That would be wrong for existing callers: the packet handler computes its end timecode as timecode plus getDuration(), so a longer duration would move that value. Deriving ticks as duration * 90 inside a getter is also no good, because it keeps both the rounding and the missing last packet. A separate value leaves the old assignment to duration exactly as it stands. I use long for it because a tick count fills an int ninety times sooner than milliseconds do.

The first branch of addHolder takes the first holder's duration90 together with its timecodes. Without that, a group of one packet would report 0 ticks even when the packet's length is known. In the later branch I compute the distance from the group's timecode90 to the added holder's end and keep it only when it is greater than what the group already has. Plain overwriting, as duration does, would be a trap here: a first packet of 1920 ticks followed by a holder with the same timecode and no stated length would drop the group back to 0. Keeping the furthest end avoids this.

That does mean the two lengths can disagree in kind when timecodes run backwards. The millisecond one follows the newest holder and can shrink or go negative, and the tick one stays at the furthest end. I think this is the right meaning for an end time, and I say so in the comments so that nobody expects one to be ninety times the other.

There is an ordering rule for producers. The group reads a holder's length at the moment it is added, so a length stated afterwards does not reach the group. I put that in the setter's comment instead of having the group walk its holders on every read. The packet handler builds its holders with timecode * 90, so for those the tick timecodes carry no more precision than milliseconds. They gain the last packet's time once it states lengths, which is a separate step in that class.

Tests should pin the three-packet case with stated lengths (5760) and without them (3840), with duration at 42 both times. They should also cover a group of one packet, a pair from the two-argument constructor, and a zero-length holder at the first timecode that must not shorten the group. A last check belongs on a fresh holder, whose tick length is 0 and whose end equals its timecode90.

@@ -3,7 +3,9 @@
  * as a group that collects other holders. dataLen sums the computed sizes of the packets it
  * covers, and packetCount counts the non-config holders added to a group. In a group, the first
  * added holder supplies the packet and both timecodes, and later ones set duration from that first
- * timecode.
+ * timecode. duration is in milliseconds and ends at the start of the newest holder. duration90 is in
+ * 90 kHz ticks: on a single holder it is the playing time its producer states, and on a group it
+ * reaches to the furthest end of any added holder.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,6 +24,7 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	private int duration = 0;
+	private long duration90 = 0;
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
@@ -37,7 +40,8 @@
 
 	/**
 	 * The single timecode argument is stored as timecode90, while timecode, type and codec stay 0.
-	 * Because codecConfig is false, a non-null packet's size is counted.
+	 * Because codecConfig is false, a non-null packet's size is counted. A group of such holders has
+	 * a duration of 0, so its length has to be read with getDuration90.
 	 */
 	public LiveStreamPacketizerPacketHolder(AMFPacket packet, long timecode)
 	{
@@ -128,12 +132,19 @@
 			packet = packetHolder.packet;
 			timecode = packetHolder.timecode;
 			timecode90 = packetHolder.timecode90;
+			duration90 = packetHolder.duration90;
 		}
 		else if (holders.size() > 1)
 		{
 			// Duration is the newest holder's timecode minus the first one's: first at 1000 and
 			// newest at 1040 gives 40. Each later add overwrites it.
 			duration = (int) (packetHolder.timecode - timecode);
+
+			// duration90 runs to the holder's end and only ever grows here: first at 0 and newest at
+			// 3840 lasting 1920 gives 5760. A holder that ends earlier leaves it as it is.
+			long span90 = packetHolder.getEndTimecode90() - timecode90;
+			if (span90 > duration90)
+				duration90 = span90;
 		}
 	}
 
@@ -145,6 +156,33 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Length in 90 kHz ticks. For a single holder this is the value given to setDuration90, or 0 if
+	 * none was given. For a group it runs from the first holder's timecode90 to the furthest end of
+	 * any added holder, so it is not simply getDuration() * 90.
+	 */
+	public long getDuration90()
+	{
+		return duration90;
+	}
+
+	/**
+	 * States how long this holder's packet plays, in 90 kHz ticks. Call it before the holder is
+	 * passed to addHolder, because a group reads the value only at that moment.
+	 */
+	public void setDuration90(long duration90)
+	{
+		this.duration90 = duration90;
+	}
+
+	/**
+	 * End of the packet or group on the 90 kHz clock. Equals getTimecode90() while the length is 0.
+	 */
+	public long getEndTimecode90()
+	{
+		return timecode90 + duration90;
 	}
 
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
